The nine float fields of this message are private, and the class offers nothing to read or set them. A matrix parsed from the wire keeps its values locked inside. Calling code cannot build a matrix with values either: a fresh instance always serialises as an empty message apart from unknown fields. Recordings hold arrays of these matrices, so the message is useless as a carrier of data. Callers should be able to read each of the nine values, set each one so that it is serialised, and ask whether it was present. The wire format and existing behaviour must stay exactly as they are.

The class keeps nine floats, valueOne through valueNine, with one presence bit for each in presenceBits, from 0x1 to 0x100. The parsing method fills a value and sets its bit when it sees tags 13 through 77. The sizing and writing methods then walk the same bits in field order, and only fields whose bit is set get counted and written. The machinery for optional floats is all there. What is missing is any way for code outside the class to touch it.

Every value field is private, and the only members besides the protobuf hooks are the constructor, equals and hashCode. A recording builds its markers array by creating new Matrix3x3 instances and parsing into them. After that the numbers sit in private fields nobody can read, and equals, hashCode or writing them back out is the only way to observe them. In the other direction, code that wants to produce a recording with real markers has no path. A new Matrix3x3() has presenceBits of 0, so a() counts nothing but the unknown-field list and the writer emits nothing but j.a(j_3, output). I treat this as the defect: the class cannot do its one job of carrying nine numbers between the wire and the program.

The fix is a getter, a setter and a presence check for each of the nine fields, placed after the constructor. The getter returns the stored float. The setter stores the value and ORs in the same bit the parser uses for that field. The presence check tests that bit. The bit constants must match the ones in the parser, sizer and writer exactly: 0x00000001 for valueOne, doubling up to 0x00000100 for valueNine. If they do not match, a set value would be stored but never written, or written under the wrong field number.

I name the methods after the fields, so getValueOne, setValueOne, hasValueOne and so on. The private names are already descriptive, and matching them keeps the mapping from field number to bit readable. Each setter returns this, so a caller can chain nine calls when building a matrix. That fits a message-builder style and costs nothing for callers who ignore the return value.

The code also suggests a different shape. The class is called Matrix3x3, so an indexed accessor taking a row and a column, with a switch over nine cases, is tempting. I decide against it. It would bring a new failure mode, an out-of-range index, that needs its own exception and message. It would also fix an ordering convention (row-major or column-major) that nothing in these lines settles. The field numbers are the only order the file defines. Accessors named per field do not guess at layout, and the compiler checks them.

I also consider making the fields public, as many message classes of this style do. But the fields already exist as private members that equals and hashCode read. Making them public would let callers write a value without setting its bit, which recreates the same trap from the other side: the value is visible but silently never serialised. Going through a setter keeps the value and its presence bit in step.

I leave out a clear method for each field. The task is about reading values and putting them on the wire, and a caller who wants a blank matrix can make a new instance. Adding clearing would also raise the question of whether clearing should reset the stored value to 0.0F. Nothing in the present lines answers that, so I would only be guessing.

Take an example with the current code. Parse a stream with tag 13 followed by the int 0x3F800000 and then tag 0. The parser stores Float.intBitsToFloat(0x3F800000), which is 1.0F, into valueOne and sets bit 0x1. Nothing outside the class can read that 1.0F. Now take a new Matrix3x3 on which a caller wants valueOne to be 1.0F. There is no call to make, so a() returns only j.a(j_3) and the writer writes no fields.

With the new methods, the same parsed instance gives getValueOne() as 1.0F and hasValueOne() as true. The other eight getters return 0.0F and their presence checks return false. A fresh instance after setValueOne(1.0F) has presenceBits equal to 0x1. Its sizing call then adds b_2.e(1), and the writer calls output.a(1, 1.0F), exactly as if the value had been parsed. Setting all nine values leaves presenceBits at 0x1FF, and every branch in both walks fires in field order.

Some edge cases need care. Setting a field to 0.0F still sets its bit, so an explicit zero is written, while a field that was never set is not. That is the point of the presence bits, and has... is how a caller tells the two apart. NaN and -0.0F are stored as given. The writer sends the float, and the parser reads it back bit for bit through Float.intBitsToFloat, so the round trip keeps the sign of zero. Calling a setter twice overwrites the value, and the OR on the bit does nothing the second time.

Nothing that callers rely on today changes. The EMPTY array stays, along with the public no-argument constructor and the three protobuf hooks, and the markers code keeps compiling with the same behaviour. The parser, sizer, writer, equals and hashCode stay as they are. Their bit constants and field numbers are the same ones the new methods use, so the wire format does not move. Saved recordings parse into the same values they did before.

The comments need small updates so they stay true. The file header describes how the nine fields and bits are parsed and written; it should also say that the public accessors reach the same fields and bits. The class Javadoc only says the message holds nine float fields, and I extend it to mention per-field access. The field comment says each value starts at 0.0F with its bit clear. That is still true, but it should now say that a setter, like the parser, is what sets the bit.

A test should pin down several things. For each field n from 1 to 9, set a distinct value, serialise, parse into a new instance, and check that the getter returns the value and the presence check returns true. This catches a setter wired to the wrong bit, because that value would come back as 0.0F and absent. A second case sets only one field and checks that the parsed copy reports that field as present and all the others as absent. A third case sets a field to 0.0F and confirms it still comes back present, which separates explicit zero from unset. A last check confirms that a fresh instance reports every field absent and returns 0.0F from every getter.

@@ -2,7 +2,9 @@
  * Holds nine floats as fields 1 to 9, where field n is tracked by bit 1 << (n - 1) of
  * presenceBits, from 0x1 up to 0x100. Parsing takes the int from input.j(), reinterprets it with
  * Float.intBitsToFloat and sets the matching bit. The sizing and writing methods walk the nine
- * bits in field order and end with the j_3 list of tags the switch did not match.
+ * bits in field order and end with the j_3 list of tags the switch did not match. Public getters,
+ * setters and presence checks give callers access to each field; a setter sets the same bit the
+ * parser does, so a value set by hand is sized and written like a parsed one.
  */
 package com.google.glass.companion;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Message of nine float fields.
+ * Message of nine float fields, each readable, settable and checkable for presence on its own.
  */
 public final class Matrix3x3 extends d {
 
@@ -26,7 +28,7 @@
 
   /**
    * valueOne through valueNine map in order to fields 1 through 9 and bits 0x1 through 0x100; each
-   * starts at 0.0F with its bit clear.
+   * starts at 0.0F with its bit clear. Only the parser or the matching setter sets the bit.
    */
   private float valueOne = 0.0F;
 
@@ -52,6 +54,132 @@
   private int presenceBits;
 
   public Matrix3x3() {
+  }
+
+  public float getValueOne() {
+    return valueOne;
+  }
+
+  public Matrix3x3 setValueOne(float value) {
+    valueOne = value;
+    presenceBits |= 0x00000001;
+    return this;
+  }
+
+  public boolean hasValueOne() {
+    return (presenceBits & 0x00000001) != 0;
+  }
+
+  public float getValueTwo() {
+    return valueTwo;
+  }
+
+  public Matrix3x3 setValueTwo(float value) {
+    valueTwo = value;
+    presenceBits |= 0x00000002;
+    return this;
+  }
+
+  public boolean hasValueTwo() {
+    return (presenceBits & 0x00000002) != 0;
+  }
+
+  public float getValueThree() {
+    return valueThree;
+  }
+
+  public Matrix3x3 setValueThree(float value) {
+    valueThree = value;
+    presenceBits |= 0x00000004;
+    return this;
+  }
+
+  public boolean hasValueThree() {
+    return (presenceBits & 0x00000004) != 0;
+  }
+
+  public float getValueFour() {
+    return valueFour;
+  }
+
+  public Matrix3x3 setValueFour(float value) {
+    valueFour = value;
+    presenceBits |= 0x00000008;
+    return this;
+  }
+
+  public boolean hasValueFour() {
+    return (presenceBits & 0x00000008) != 0;
+  }
+
+  public float getValueFive() {
+    return valueFive;
+  }
+
+  public Matrix3x3 setValueFive(float value) {
+    valueFive = value;
+    presenceBits |= 0x00000010;
+    return this;
+  }
+
+  public boolean hasValueFive() {
+    return (presenceBits & 0x00000010) != 0;
+  }
+
+  public float getValueSix() {
+    return valueSix;
+  }
+
+  public Matrix3x3 setValueSix(float value) {
+    valueSix = value;
+    presenceBits |= 0x00000020;
+    return this;
+  }
+
+  public boolean hasValueSix() {
+    return (presenceBits & 0x00000020) != 0;
+  }
+
+  public float getValueSeven() {
+    return valueSeven;
+  }
+
+  public Matrix3x3 setValueSeven(float value) {
+    valueSeven = value;
+    presenceBits |= 0x00000040;
+    return this;
+  }
+
+  public boolean hasValueSeven() {
+    return (presenceBits & 0x00000040) != 0;
+  }
+
+  public float getValueEight() {
+    return valueEight;
+  }
+
+  public Matrix3x3 setValueEight(float value) {
+    valueEight = value;
+    presenceBits |= 0x00000080;
+    return this;
+  }
+
+  public boolean hasValueEight() {
+    return (presenceBits & 0x00000080) != 0;
+  }
+
+  public float getValueNine() {
+    return valueNine;
+  }
+
+  public Matrix3x3 setValueNine(float value) {
+    valueNine = value;
+    presenceBits |= 0x00000100;
+    return this;
+  }
+
+  public boolean hasValueNine() {
+    return (presenceBits & 0x00000100) != 0;
   }
 
   /**
